Hardware on the single panel of a molded portal element is snapped to its connect bounds. The position relative to the panel is found by dividing by the panel's width and height. A panel with zero, negative or non-finite size makes that ratio NaN or infinite, so the snap origin is chosen from garbage and the position can end up meaningless. A snapped result that is not finite can also replace the part's position. In these degenerate cases the part should keep its inherited position rather than being moved to an unusable place.

derivePosition starts from the inherited position. When connect bounds apply and the parent is a molded AbstractPortalElement with exactly one section, it moves that position into panel coordinates. It divides point.x by panel.getDx() and point.y by panel.getDy() to get a relative position. Thresholds at 0.333 and 0.667 pick the horizontal and vertical origins. PanelHardwareApplication.applyConnectBounds then snaps the point, and the inverse of the element-to-panel transform takes it back. The only precondition checked on the panel is that it is not null.

The weak spot is the division. Take a panel with getDx() of 0 and a point at x 300. The ratio becomes positive infinity. lessOrAlmostEqual against 0.333 is false, and greaterOrAlmostEqual against 0.667 is probably true, so the origin becomes EAST. With the point at x 0 the ratio is NaN. Both comparisons are then probably false, and the origin falls through to CENTER. Neither answer says anything about where the hardware sits, because a zero-width panel has no "left third" or "right third". A negative size flips the sense of the thresholds, and a NaN size poisons every comparison the same way. The point is still passed to applyConnectBounds with that nonsense origin, and whatever comes back overwrites result.

The second gap is the final assignment. result is replaced by whatever the inverse transform yields. If the element-to-panel transform is degenerate, its inverse probably contains non-finite values, and the part's derived position becomes NaN. That is worse than not snapping at all. Every consumer of the position, such as the visual transform, would inherit it.

The code already has a clear fallback: the comment on the outer condition says the inherited position is kept whenever snapping does not apply. So I treat both degenerate situations as "snapping does not apply". I considered clamping the ratio, or choosing CENTER whenever the ratio is not finite. That would still call applyConnectBounds with a panel whose size is meaningless, and its result would be just as unreliable. Skipping the snap keeps the inherited position, which is known to be sensible.

Concretely, the panel-null check grows into a check that both getDx() and getDy() are usable sizes. A usable size is neither NaN nor infinite and not less than or almost equal to zero. That test lives in a small private static helper built on MathTools.lessOrAlmostEqual, which the method already uses, so the tolerance matches the threshold comparisons. The snapped vector is stored in a local first. result takes it only if x, y and z are all finite, checked by a second private helper. Both helpers are private, so nothing the subclass AbstractDerivedPartsFramePartUsage or AbstractPartsFrame relies on changes. The public derive and getter methods keep their signatures, and all but derivePosition keep their behavior.

The comment above the outer condition currently lists only the portal-element conditions as reasons to keep the inherited position. I extend it to mention the panel size. The method's Javadoc gets a sentence covering both fallbacks, so the documented contract matches the code.

Edge cases follow from these checks. A panel of 600 by 0 now skips snapping, because one usable axis is not enough for the origin logic and applyConnectBounds takes both. A tiny but positive size above the MathTools tolerance is still accepted, since a strictly positive size is a real panel. Points outside the panel, with ratios below 0 or above 1, are not affected. They still map to WEST/SOUTH or EAST/NORTH as before, because the panel itself is fine. The exact-equality checks on the preset measures are unrelated to this problem and stay untouched.

Tests should pin down several cases. A panel with getDx() of 0, and separately a NaN getDy(), leaves derivePosition equal to the inherited position. A normal 600-wide panel with the point at x 300 still yields a CENTER-based snap exactly as today. A case where the snapped vector comes back with a NaN coordinate also leaves the inherited position in place.

@@ -270,7 +270,9 @@
    * In case this part is on the panel of a molded single-section
    * {@link AbstractPortalElement portal element}, the derived position will
    * be updated based on the connect bounds of this part's
-   * {@link PanelHardwareApplication}.
+   * {@link PanelHardwareApplication}. If the panel has no usable (positive,
+   * finite) width or height, or if snapping does not produce a finite
+   * position, the inherited position is kept.
    */
   @Override
   public Vector3D derivePosition()
@@ -278,7 +280,8 @@
     Vector3D result = super.derivePosition();
 
     // Snapping to connect bounds only applies to the single panel of a molded portal element with
-    // exactly one section; otherwise the inherited position is kept.
+    // exactly one section, and only if that panel has a usable width and height; otherwise the
+    // inherited position is kept.
     if ( isApplyConnectBounds() && (getParent() instanceof AbstractPortalElement) )
     {
       final AbstractPortalElement element = (AbstractPortalElement)getParent();
@@ -286,7 +289,9 @@
       {
         final PortalElementSection section = element.getSections().get( 0 );
         final DesignPanel panel = section.getPanel();
-        if ( panel != null )
+        // A panel without a positive, finite width and height gives no meaningful relative
+        // position, so the origin thirds below could not be determined.
+        if ( ( panel != null ) && isUsablePanelSize( panel.getDx() ) && isUsablePanelSize( panel.getDy() ) )
         {
           // The position is moved into panel coordinates so it can be compared with the panel
           // size.
@@ -315,10 +320,44 @@
 
           // The snapped point is moved back from panel coordinates into element coordinates, the
           // same space the inherited position used.
-          result = elementToPanel.inverse().transform( PanelHardwareApplication.applyConnectBounds( point, panel, horizontalOrigin, verticalOrigin, isMiddleX, isMiddleY, connectBounds ) );
+          final Vector3D snapped = elementToPanel.inverse().transform( PanelHardwareApplication.applyConnectBounds( point, panel, horizontalOrigin, verticalOrigin, isMiddleX, isMiddleY, connectBounds ) );
+          // A snapped position that is not finite, for example because the element-to-panel
+          // transform cannot be inverted, is discarded in favor of the inherited position.
+          if ( isFinite( snapped ) )
+          {
+            result = snapped;
+          }
         }
       }
     }
     return result;
   }
+
+  /**
+   * Tests whether the given panel size can be used to determine a relative
+   * position on the panel. This requires a finite size that is not negative
+   * or (almost) zero.
+   *
+   * @param size Panel size to test.
+   *
+   * @return {@code true} if the size is usable.
+   */
+  private static boolean isUsablePanelSize( final double size )
+  {
+    return !Double.isNaN( size ) && !Double.isInfinite( size ) && !MathTools.lessOrAlmostEqual( size, 0.0 );
+  }
+
+  /**
+   * Tests whether all coordinates of the given vector are finite.
+   *
+   * @param vector Vector to test.
+   *
+   * @return {@code true} if no coordinate is NaN or infinite.
+   */
+  private static boolean isFinite( final Vector3D vector )
+  {
+    return !Double.isNaN( vector.x ) && !Double.isInfinite( vector.x ) &&
+           !Double.isNaN( vector.y ) && !Double.isInfinite( vector.y ) &&
+           !Double.isNaN( vector.z ) && !Double.isInfinite( vector.z );
+  }
 }
